The page range serializer decodes only by asking the decoder for each element index in a loop. Formats that store fields in a fixed order say so through the decoder's sequential-decoding flag, and they may not report indices in a useful way. For such a format, a perfectly valid page range can come back as a missing-field failure, or the decode can break on an index the format never meant to report. The serializer should honour the sequential flag and read start and end in order when the decoder asks for it. Behaviour for index-reporting formats must stay exactly as it is.

Today `deserialize` opens the structure and goes straight into a `while (z)` loop driven by `decodeElementIndex`. Each index it gets back decides what happens next. A value of -1 ends the loop. Index 0 reads the start bound and sets bit 0 of `i`. Index 1 reads the end bound and sets bit 1. Anything else goes to `StringTable.unknownIndex`, and the method returns null. After the loop, the mask, `num` and `num2` go to the `PageRange2` constructor. That constructor checks the mask against 3 and throws the missing-field exception for whatever bit is absent.

That works for formats that name their fields, such as JSON. It ignores a second decoding mode that `CompositeDecoder` exposes. When `decodeSequentially()` returns true, the decoder is saying that every element is present, in descriptor order. The serializer is then expected to read the elements directly by index instead of polling for indices. A format built that way has no reason to return meaningful indices from `decodeElementIndex`. If it returns -1 at once, the current loop ends with `i == 0`, and the constructor rejects a range that was fully encoded. If it returns something else, the method can land in the unknown-index branch. The serializer writes both bounds unconditionally, in index order, so a fixed-order format is exactly what it produces on the way out. The way in should accept it too.

Take a sequential-only decoder whose stream holds 5 then 9 and whose `decodeElementIndex` reports -1. Under the present lines, `i` stays 0, `PageRange2(0, null, null)` is called, and the mask check throws for the missing start and end. Under the new lines, `decodeSequentially()` is true, so start reads as 5 and end as 9. The structure is closed, and the constructor receives a full mask with 5 and 9. Now take a JSON-style decoder with input holding start 2 and end 4. It returns false from `decodeSequentially()`, reports 0, then 1, then -1, and the result is the same as today: mask 3, start 2, end 4.

The fix goes right after `beginStructure` and the existing `getClass()` call. That is the only point where the decoder has been obtained and nothing has been consumed yet. If the decoder asks for sequential reading, both bounds are read at indices 0 and 1, `endStructure` is called, and the range is built. Reaching this path means every element was read, so the mask is the full one. I give that value a name, the constant for "both bounds seen", rather than writing a bare 3 in a second place. That way the sequential path and the existing comment about the mask plainly talk about the same number. The constant is private, so nothing outside the class depends on it.

Reading a bound is now done in two paths: the loop and the sequential block. So I pull the `decodeNullableSerializableElement` call with `IntSerializer.INSTANCE` and the cast to `Integer` into a small private static helper. It takes the decoder, the descriptor, the index and the previous value. In the loop, the two branches call it with `num` and `num2` as they do today, so repeated elements still decode against what was already read. The sequential path passes null, because each element is read exactly once there. Apart from that, the helper changes nothing. Same serializer, same nullable handling, same cast.

I could instead make the loop tolerate an immediate -1 by falling back to sequential reads when the mask is still 0. That guesses at intent from a side effect. It would also misfire on a named-field input that really is empty, where the missing-field exception is the correct answer. The decoder already announces its mode explicitly, and generated serializers follow that same flag. Following it keeps the two modes cleanly apart, and the index-driven branch stays exactly as it stands.

A few edge cases. In sequential mode a null bound is still legal, because the helper uses the nullable element call. A range written with a null end therefore reads back with a null end and a full mask, which matches what `serialize` writes. The unknown-index branch is reachable only in the loop, and it keeps its current behaviour: `StringTable.unknownIndex` followed by returning null. `endStructure` is called on both paths before the constructor runs, so a decoder that validates trailing data on close sees the same call sequence either way. `decodeSequentially` is a method of the kotlinx interface the file already imports, so no new import is needed.

The class comment at the top says that decoding reads elements in whatever order the decoder reports them. That is no longer the whole story, so I rewrite it to describe both modes. It also needs to say that only the index-driven mode can produce a partial mask for the constructor to reject. The inline comment about the mask reaching 3 stays accurate and now also points at the named constant. The comment after the loop about the constructor throwing when only one element arrived still holds, because that code is unchanged and applies only to the loop.

Callers are unaffected. `PageRange2` still refers to `PageRangeSerializer2.INSTANCE.getDescriptor()` for its missing-field exception, and the companion still returns `INSTANCE`. The descriptor, the static block, `childSerializers` and `serialize` are all unchanged, so the encoded shape and any stored data stay the same.

A test should use a small decoder that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`. It should check that start 5 and end 9 round-trip, and that a null end round-trips as null. A second test should run the same values through JSON, to pin down that the index-driven path still produces identical ranges. A third should confirm that a JSON object missing `end` still throws the missing-field exception.

@@ -1,9 +1,11 @@
 /*
  * Converts page range values to and from a kotlinx.serialization structure with two nullable
  * integer elements: start at index 0 and end at index 1. One shared instance holds a descriptor
- * that is built once in the static block. Decoding reads elements in whatever order the decoder
- * reports them and records each index it sees in a bitmask. It then hands that mask to the page
- * range constructor, which rejects input that lacks either field.
+ * that is built once in the static block. Decoding supports two modes. When the decoder asks for
+ * sequential reading, both elements are read in descriptor order and counted as present.
+ * Otherwise elements are read in whatever order the decoder reports them, and each index seen is
+ * recorded in a bitmask. The mask is then handed to the page range constructor, which rejects
+ * input that lacks either field.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class PageRangeSerializer2 implements GeneratedSerializer {
     public static final PageRangeSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask value meaning both start (bit 0) and end (bit 1) were decoded.
+    private static final int BOTH_BOUNDS_MASK = 3;
 
     static {
         PageRangeSerializer2 instance = new PageRangeSerializer2();
@@ -41,9 +45,19 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoderFactory.beginStructure(serialDescriptor);
         compositeDecoder.getClass();
+        // Formats that lay elements out in a fixed order ask to be read sequentially. They may not
+        // report element indices at all, so both bounds are read in descriptor order and counted
+        // as present.
+        if (compositeDecoder.decodeSequentially()) {
+            Integer start = decodeBound(compositeDecoder, serialDescriptor, 0, null);
+            Integer end = decodeBound(compositeDecoder, serialDescriptor, 1, null);
+            compositeDecoder.endStructure(serialDescriptor);
+            return new PageRange2(BOTH_BOUNDS_MASK, start, end);
+        }
         boolean z = true;
         Integer num = null;
-        // Bitmask of decoded elements: bit 0 for start and bit 1 for end, so reading both gives 3.
+        // Bitmask of decoded elements: bit 0 for start and bit 1 for end, so reading both gives 3
+        // (BOTH_BOUNDS_MASK).
         int i = 0;
         Integer num2 = null;
         while (z) {
@@ -54,7 +68,7 @@
             } else if (iDecodeElementIndex == 0) {
                 // The previous value is passed in so that a repeated element decodes against what
                 // was already read.
-                num = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
+                num = decodeBound(compositeDecoder, serialDescriptor, 0, num);
                 i |= 1;
             } else {
                 if (iDecodeElementIndex != 1) {
@@ -63,13 +77,19 @@
                     StringTable.unknownIndex(iDecodeElementIndex);
                     return null;
                 }
-                num2 = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num2);
+                num2 = decodeBound(compositeDecoder, serialDescriptor, 1, num2);
                 i |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // If only one element arrived, the constructor's mask check throws for the missing one.
         return new PageRange2(i, num, num2);
+    }
+
+    // Reads one nullable bound at the given index. Any value already read for that index is passed
+    // along so that a repeated element decodes against it.
+    private static Integer decodeBound(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, previous);
     }
 
     @Override
